Asking for the same notification while it is already queued or on screen adds it again, so the identical panel rises, holds for 3 seconds and drops a second time, with the sound replayed. Repeated requests for a panel already pending should be ignored.

Right now showNotificacion always appends a new InfoStack to stack. It only decides whether to start the display, based on whether the new entry is the only one. Nothing checks what is already queued. If gameplay code fires the same request several times in a short span, each call becomes its own entry. Type 2 ("no abusar") is the most likely case. Each entry later gets a full cycle: rise, the 3-second hold, and the drop, with the notification sound played again on every launch. The player sees the same panel repeat for no reason.

The cleanest place to stop this is the point where entries enter the queue. I will scan stack before adding and return early when an equal entry is found. Removing duplicates later, in update when the head is removed, would be worse. It would still leave a run of identical entries to clear, and it would complicate the GOINGDONW branch, which currently just removes index 0 and calls showNextNotificacion. I put the equality test on InfoStack itself, because what counts as "the same panel" depends on the type. Types 0 and 1 choose an image by index, so both type and index must match. Types 2 and 3 ignore index in setNotificacionType and use fixed regions, so for them the type alone decides. I use a plain index loop over the libgdx Array rather than its shared iterator, to stay safe.

The scan includes the head, which is the entry currently on screen. So a repeat request during any part of its cycle, including the drop, is dropped too. I think that is the right behaviour, because the player is looking at that panel already. When the head is finally removed, a new request for the same panel queues normally again. Nothing else changes: the first entry still starts immediately, and different requests keep their order. A test should pin down that a repeat of an existing entry leaves stack.size unchanged. It should also check that type 2 with differing indexes counts as a repeat, while type 0 with differing indexes does not.

Here are some examples. If showNotificacion(2,0) is called twice while the first panel is rising, today stack.size becomes 2 and the second panel plays after the first drops. With the new check the size stays 1. If showNotificacion(0,3) and then showNotificacion(0,4) are called, both versions queue two entries, because the daddy images differ.

@@ -223,9 +223,15 @@
 	
 	/**
 	 * If other entries are already queued, the new one waits until GOINGDONW has removed each
-	 * earlier entry.
+	 * earlier entry. A request equal to an entry already in the queue, including the one on
+	 * screen, is ignored so the same panel is not shown twice in a row.
 	 */
 	public void showNotificacion(int type,int index){
+		for(int i=0;i<stack.size;i++){
+			if(stack.get(i).isSame(type, index)){
+				return;
+			}
+		}
 		stack.add(new InfoStack(type, index));
 		
 		if(stack.size==1){
@@ -309,5 +315,16 @@
 			this.type=type;
 			this.index=index;
 		}
+		
+		/**
+		 * Types 2 and 3 use fixed regions, so for them the type alone decides whether two
+		 * requests show the same panel.
+		 */
+		public boolean isSame(int type,int index){
+			if(this.type!=type){
+				return false;
+			}
+			return type==2||type==3||this.index==index;
+		}
 	}
 }
